A checkin specification accepts any mix of version type and custom version, and nothing says whether that mix makes sense. A CUSTOM checkin can be built with no custom version at all. A custom version passed alongside MAJOR or MINOR is kept but silently ignored. A null version type can replace the MINOR default. Callers only find out when the checkin runs, or never. Callers and service implementations need a way to ask, before the checkin, whether the specification is consistent and what is wrong with it. They also need to learn which custom version actually applies. Existing construction and output must not change.

The class is a plain serializable bean. It has three public enum values for the version type, two booleans, a custom version string and a comment. It also has a row of constructors that set different subsets of those fields. None of the constructors or setters checks anything. The comments already admit the loose ends: the two-argument constructor says a null argument replaces the MINOR default, and the three-argument one says customVersion is stored for any versionType but shown only for CUSTOM. The only place that acts on the relationship between the two fields is toString, which prints customVersion only when versionType is CUSTOM.

So the knowledge that CUSTOM needs a custom version, and that other types ignore one, lives only in an if inside toString. A service implementing checkin probably repeats that rule in its own way, and a caller has no single place to consult. I want the rule stated once, next to the enum it concerns, and exposed as a query any caller can run.

I could throw from the constructors or setters when the combination is wrong, but that breaks what callers rightly do today. A bean gets filled in through setters one at a time, so setVersionType(CUSTOM) can come before setCustomVersion. The two-argument constructor is legitimately called with CUSTOM and a later setter. Rejecting early would turn valid sequences into exceptions. Validation has to be an explicit, separate step that looks at the finished object.

First, I give VersionType a method, requiresCustomVersion, that is true only for CUSTOM. An enum method doesn't change how the constant serializes, because enums serialize by name, and the three constants keep their names and order. The toString condition then becomes versionType not null and requiresCustomVersion. For every input this is the same as the old identity comparison with CUSTOM, since null was never equal to CUSTOM. The printed text stays exactly as before, including customVersion=<null> for a CUSTOM spec without a version.

Second, getEffectiveCustomVersion returns customVersion when the type requires one, and null otherwise, including when the type itself is null. This gives a service the value it should actually use, without each caller re-deriving the rule. getCustomVersion stays as it is, so anything relying on the raw stored value still gets it.

Third, getValidationProblems returns an unmodifiable list of human-readable problems. With a null version type it reports only that no type is set, since judging the custom version against an unknown type is meaningless. For CUSTOM it reports a null or blank custom version. If the version is present but has leading or trailing whitespace, it reports that instead. Such a label would very likely not match what a user typed elsewhere. For MAJOR and MINOR it reports any non-null custom version as ignored. Putting the whitespace check inside the CUSTOM branch means an ignored value isn't reported twice. I deliberately leave the comment and the two booleans unchecked, because every value of them is meaningful. I also impose no format on the custom version string, since nothing here defines one.

On top of that come isValid, which is simply an empty-list test, and validate. validate throws IllegalStateException listing all problems joined by semicolons, prefixed with "Invalid checkin specification: ". IllegalStateException fits because the complaint is about the object's current state, not an argument. Listing every problem at once saves a caller from fixing them one round trip at a time.

For blank testing I use StringUtils from commons-lang, the library whose builder package the file already imports. isBlank and isNotBlank treat null, empty and whitespace-only alike, which is exactly the CUSTOM rule. For joining I use StringUtils.join over an Object array with a separator, a form that has long been in that library. That saves a hand-written loop. The list needs java.util ArrayList, Collections and List imports.

No field is added, so the serialized form and the fixed serialVersionUID remark stay valid. Older serialized data deserializes as before, and the new methods read only existing fields.

Take new ResourceCheckinSpecification(false, VersionType.CUSTOM). Today it constructs silently and toString shows versionType=CUSTOM,customVersion=<null>,... after the super part. With the new methods, the toString output is identical. getEffectiveCustomVersion returns null, and getValidationProblems returns the single entry "Version type CUSTOM requires a custom version". isValid is false, and validate throws with "Invalid checkin specification: Version type CUSTOM requires a custom version".

Now take new ResourceCheckinSpecification(true, VersionType.MAJOR, "2.0"). Today getCustomVersion gives "2.0" and toString leaves it out, with no hint that it will not be used. Afterwards getCustomVersion still gives "2.0" and toString is unchanged. getEffectiveCustomVersion gives null, and the problem list holds "Custom version '2.0' is ignored for version type MAJOR". A CUSTOM spec with " 3.1" is flagged for its surrounding whitespace. With "3.1" it is valid.

The constructor and setter comments also need updating. The three-argument constructor's comment should say that getEffectiveCustomVersion also hides a non-CUSTOM version and that validation reports it. The two-argument constructor's comment should say a null type is reported. The setCustomVersion Javadoc should note that the value only takes effect for CUSTOM. The class Javadoc gains a short paragraph pointing to the three validation methods. These are the only other places whose text touches the rule. The remaining constructors, getters and the ProcessFlowManifestSpecification use of the enum are unaffected, since they only name the constants.

A test should pin down several cases. The default constructor is valid, since the type is MINOR and no version is set. CUSTOM with null, empty and whitespace-only versions each yields the "requires" message. CUSTOM with padded text yields the whitespace message and nothing else. MAJOR and MINOR with a version yield the "ignored" message. A null type yields only the type message, even with a version present. validate throws exactly when isValid is false. The returned list rejects modification. getEffectiveCustomVersion matches the stored value only for CUSTOM. The toString output is byte-for-byte what the old condition produced for all three types and for null.

@@ -1,12 +1,21 @@
 package com.ralnoro.lsaf.svcs.content.resource.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Parameters for the Checkin operation.
+ * <p>
+ * The properties can be set in any combination; {@link #getValidationProblems()},
+ * {@link #isValid()} and {@link #validate()} report combinations that do not describe a
+ * consistent checkin, such as a {@link VersionType#CUSTOM} checkin without a custom version.
  */
 public class ResourceCheckinSpecification implements Serializable {
 
@@ -26,7 +35,16 @@
 		MINOR,
 		
 		/** The CUSTOM version */
-		CUSTOM
+		CUSTOM;
+
+		/**
+		 * Checks if this version type takes its version label from the custom version.
+		 *
+		 * @return true, if a custom version must be supplied for this version type
+		 */
+		public boolean requiresCustomVersion() {
+			return this == CUSTOM;
+		}
 	}
 	
 	/** Enable versioning for new files */
@@ -60,7 +78,8 @@
 		// Fields not taken here keep their defaults: checkoutInPlace false, customVersion and
 		// comment null.
 		this.enableVersioningForNewFiles = enableVersioningForNewFiles;
-		// A null argument replaces the MINOR default, and toString then prints null for it.
+		// A null argument replaces the MINOR default, and toString then prints null for it;
+		// getValidationProblems reports the missing version type.
 		this.versionType = versionType;
 	}
 	
@@ -85,7 +104,8 @@
 	 * @param customVersion The custom version
 	 */
 	public ResourceCheckinSpecification(boolean enableVersioningForNewFiles, VersionType versionType, String customVersion) {
-		// customVersion is stored for any versionType, but toString shows it only for CUSTOM.
+		// customVersion is stored for any versionType, but toString and getEffectiveCustomVersion
+		// use it only for CUSTOM; getValidationProblems reports it as ignored otherwise.
 		this.enableVersioningForNewFiles = enableVersioningForNewFiles;
 		this.versionType = versionType;
 		this.customVersion = customVersion;
@@ -198,6 +218,8 @@
 
 	/**
 	 * Sets the custom version property.
+	 * <p>
+	 * The custom version only takes effect when the version type is {@link VersionType#CUSTOM}.
 	 *
 	 * @param customVersion the new custom version property
 	 */
@@ -249,6 +271,81 @@
 	 */
 	public void setCheckoutInPlace(boolean checkoutInPlace) {
 	    this.checkoutInPlace = checkoutInPlace;
+	}
+
+	/**
+	 * Gets the custom version that applies to this checkin.
+	 * <p>
+	 * The custom version is only used when the version type is {@link VersionType#CUSTOM};
+	 * for any other version type, or when no version type is set, this returns null even if a
+	 * custom version has been stored.
+	 *
+	 * @return the custom version that applies, or null if none applies
+	 */
+	public String getEffectiveCustomVersion() {
+		if (this.versionType != null && this.versionType.requiresCustomVersion()) {
+			return this.customVersion;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the reasons why this specification does not describe a consistent checkin.
+	 * <p>
+	 * The following are reported:
+	 * <ul>
+	 * <li>no version type is set;</li>
+	 * <li>the version type is {@link VersionType#CUSTOM} but the custom version is null or
+	 * blank;</li>
+	 * <li>the version type is {@link VersionType#CUSTOM} and the custom version starts or ends
+	 * with whitespace;</li>
+	 * <li>a custom version is set but the version type is not {@link VersionType#CUSTOM}, so it
+	 * would be ignored.</li>
+	 * </ul>
+	 * The comment and the boolean properties are not checked.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty if the specification is
+	 *         consistent
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.versionType == null) {
+			problems.add("No version type is set");
+		} else if (this.versionType.requiresCustomVersion()) {
+			if (StringUtils.isBlank(this.customVersion)) {
+				problems.add("Version type " + this.versionType + " requires a custom version");
+			} else if (!this.customVersion.equals(this.customVersion.trim())) {
+				problems.add("Custom version '" + this.customVersion
+						+ "' has leading or trailing whitespace");
+			}
+		} else if (this.customVersion != null) {
+			problems.add("Custom version '" + this.customVersion + "' is ignored for version type "
+					+ this.versionType);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Checks if this specification describes a consistent checkin.
+	 *
+	 * @return true, if {@link #getValidationProblems()} reports no problems
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Verifies that this specification describes a consistent checkin.
+	 *
+	 * @throws IllegalStateException if {@link #getValidationProblems()} reports any problem; the
+	 *         message lists all of them
+	 */
+	public void validate() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid checkin specification: "
+					+ StringUtils.join(problems.toArray(), "; "));
+		}
 	}
 	
 	@Override
@@ -259,8 +356,9 @@
 		// Embeds Object.toString, which adds the class name and identity hash code.
 		sb.appendSuper(super.toString());
 		sb.append("versionType", this.versionType);
-		// customVersion is printed only for CUSTOM, even when it was set alongside MAJOR or MINOR.
-		if (this.versionType == VersionType.CUSTOM) {
+		// customVersion is printed only for CUSTOM, even when it was set alongside MAJOR or MINOR;
+		// getValidationProblems reports that combination.
+		if (this.versionType != null && this.versionType.requiresCustomVersion()) {
 			sb.append("customVersion", this.customVersion);
 		}
 		// comment is never part of the output.
